The message list adapter binds its three row shapes (message, like and browse history) with three near-identical blocks. Nickname, message, time and the cover with its default background and placeholder are written out again for each shape. Any tweak to cover or avatar loading must be copied in several places and can drift. Binding should share one path while every row looks exactly as it does now.

Today `onBindViewHolder` picks the item by position and branches on the holder class. The `MsgViewHolder` and `LikeViewHolder` branches differ in only one line: the message row also sets `content` from `getCotent`. Both load the avatar through `GlideApp` with `user_icon_default`, set nickname, message and formatted time, give the cover the `shape_default_img` background, and then load the cover with `bg_default`. The `LookViewHolder` branch does the same minus the avatar. All the difference lies in which holder's fields get written, and each block casts `holder1` again on every line. The cover handling carries two near-identical explanatory comments for the same reason.

I want one private method that takes the item and the shared views and does the common work. Each branch casts once to a local and passes its own `avatar`, `nickName`, `message`, `time` and `cover`. The message branch then sets `content` itself. I considered giving the holders a shared base class that owns the four common fields. That would also remove the duplicated `findViewById` calls. But the holder classes are public, other code may construct or inspect them, and it reshapes more than the binding duplication calls for. Passing views into a helper leaves every holder class and field exactly as it is.

The browse-history row has no avatar view, so it passes null for the avatar, and the helper only starts the user-icon load when an avatar is given. That keeps the current behaviour: those rows never load a user icon. The helper still reads the adapter's `context` field, set in `onCreateViewHolder`, so nothing changes about which context Glide and the resource lookups use. The click and long-click listeners and the empty-list check around the branches stay as they are. The helper's comments carry the cover explanation once, replacing the copies in the branches.

One small ordering shift is worth checking. The browse-history branch used to set the time text after starting the cover load; the helper sets it before. These are independent views and the Glide load is asynchronous anyway, so nothing on screen can tell. For the message row, `content` is now set after time and cover instead of between message and time. That is again a separate view with no interplay.

As an example, take a view-type-2 row whose item has a user icon, nickname, message, content, add time and cover. Today it gets avatar load, three texts plus content, the default background and the cover load. Afterwards it gets the same calls with the same arguments, in the helper and then `content`. For a browse-history row, today it gets nickname, message, background, cover load and time, with no avatar request. Afterwards it gets the same five with no avatar request, because the avatar argument is null. A test should bind one row of each shape and assert that the texts, the cover background and placeholder, and the presence or absence of the avatar load all match the current output.

@@ -107,6 +107,27 @@
         }
     }
 
+
+    /**
+     * Fills the views every row shape shares. The avatar is passed as null for browse-history
+     * rows, which have no avatar view and so load no user icon.
+     */
+    private void bindCommon(MyMsgData myMsgData, RoundedImageView avatar, TextView nickName,
+                            TextView message, TextView time, ImageView cover) {
+        if (avatar != null) {
+            // The avatar loads asynchronously into the rounded view, with a default user icon
+            // shown meanwhile.
+            GlideApp.with(context).load(myMsgData.getUserIcon()).placeholder(R.drawable.user_icon_default).into(avatar);
+        }
+        nickName.setText(myMsgData.getNickName());
+        message.setText(myMsgData.getMessage());
+        time.setText(NumberFormatter.formatTime(myMsgData.getAddTime()));
+        cover.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_default_img));
+        // The cover first gets a static default background, and then Glide loads the image
+        // on top with its own placeholder, so the background stays behind any transparent
+        // area of the image.
+        GlideApp.with(context).load(myMsgData.getCover()).placeholder(R.drawable.bg_default).into(cover);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,35 +174,16 @@
         if(getData().size()>0) {
             MyMsgData myMsgData=getData().get(position2);
             if (holder1 instanceof MsgViewHolder){
-                // The avatar loads asynchronously into the rounded view, with a default user icon
-                // shown meanwhile.
-                GlideApp.with(context).load(myMsgData.getUserIcon()).placeholder(R.drawable.user_icon_default).into(((MsgViewHolder)holder1).avatar);
-                ((MsgViewHolder)holder1).nickName.setText(myMsgData.getNickName());
-                ((MsgViewHolder)holder1).message.setText(myMsgData.getMessage());
-                ((MsgViewHolder)holder1).content.setText(myMsgData.getCotent());
-                ((MsgViewHolder)holder1).time.setText(NumberFormatter.formatTime(myMsgData.getAddTime()));
-                ((MsgViewHolder)holder1).cover.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_default_img));
-                // The cover first gets a static default background, and then Glide loads the image
-                // on top with its own placeholder, so the background stays behind any transparent
-                // area of the image.
-                GlideApp.with(context).load(myMsgData.getCover()).placeholder(R.drawable.bg_default).into(((MsgViewHolder)holder1).cover);
+                MsgViewHolder holder = (MsgViewHolder) holder1;
+                bindCommon(myMsgData, holder.avatar, holder.nickName, holder.message, holder.time, holder.cover);
+                holder.content.setText(myMsgData.getCotent());
             } else if (holder1 instanceof LikeViewHolder){
-                GlideApp.with(context).load(myMsgData.getUserIcon()).placeholder(R.drawable.user_icon_default).into(((LikeViewHolder)holder1).avatar);
-                ((LikeViewHolder)holder1).nickName.setText(myMsgData.getNickName());
-                ((LikeViewHolder)holder1).message.setText(myMsgData.getMessage());
-                ((LikeViewHolder)holder1).time.setText(NumberFormatter.formatTime(myMsgData.getAddTime()));
-                ((LikeViewHolder)holder1).cover.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_default_img));
-                // Same cover handling as the message row: a default background first, then the
-                // asynchronous image load.
-                GlideApp.with(context).load(myMsgData.getCover()).placeholder(R.drawable.bg_default).into(((LikeViewHolder)holder1).cover);
+                LikeViewHolder holder = (LikeViewHolder) holder1;
+                bindCommon(myMsgData, holder.avatar, holder.nickName, holder.message, holder.time, holder.cover);
             } else if(holder1 instanceof LookViewHolder){
-                ((LookViewHolder)holder1).nickName.setText(myMsgData.getNickName());
-                ((LookViewHolder)holder1).message.setText(myMsgData.getMessage());
-                ((LookViewHolder)holder1).cover.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_default_img));
                 // Browse-history rows load only the cover image and no avatar.
-                GlideApp.with(context).load(myMsgData.getCover()).placeholder(R.drawable.bg_default).into(((LookViewHolder)holder1).cover);
-                ((LookViewHolder)holder1).time.setText(NumberFormatter.formatTime(myMsgData.getAddTime()));
-
+                LookViewHolder holder = (LookViewHolder) holder1;
+                bindCommon(myMsgData, null, holder.nickName, holder.message, holder.time, holder.cover);
             }
         }
     }
